writeToCSV reads the output schema twice, and each pass sets up its own reader. The rule that external entities are never loaded is written out twice as the same inline lambda. Field-name extraction, the subrecord scan and resource cleanup are all inlined in one long method, and the recursive field walk passes its list along and returns it at every level. Please reorganise the class so the entity rule is stated once and each step of the export reads on its own. The CSV output, header, exceptions and cleanup order must stay exactly as they are.

Today writeToCSV does four jobs in one body. It reads the schema with a dom4j SAXReader to collect the header field names. It reads the same schema string again with a Xerces XMLReader driven by ParseDataSchema to learn whether records contain subrecords. It hands both results to XML2CSVHandler and streams the result sequence into it. Finally it closes the sequence, the expression and the connection in a finally block. Each reader gets its own copy of the lambda `(publicId, systemId) -> new InputSource(new StringReader(""))`. The two copies happen to be identical now, but nothing ties them together, so a later change to how entities are resolved could reach one reader and miss the other.

The first pass is also awkward in its own right. It builds a StringReader named schemaIn and an empty ArrayList in the caller. Inside a try it reads the document and assigns the result of getFields back into fieldNames. getFields in turn takes the list as an accumulator and returns it, and the recursive branch reassigns `fields = getFields(child,fields)`. The list is never replaced, so the returns and reassignments only make the reader check that nothing is swapped out along the way. The condition also calls `child.getPath().toString()`, but getPath already yields a String.

I want one shared EntityResolver, held as a private static final field named NO_EXTERNAL_ENTITIES. Both readers will use it. It holds no state, because each call builds a fresh InputSource over a fresh empty StringReader, so sharing it across instances and threads is safe. The Chinese comment that now sits above the first setEntityResolver call moves onto the field, where it describes the rule once.

The field-name pass becomes readFieldNames(schema). It owns the SAXReader and the empty list, catches DocumentException with the same printStackTrace, and returns the list either way. So when the schema is malformed the header is still empty, exactly as now. The comment about the header row moves into that method. I reword its reference to "the schema scan below", because inside readFieldNames the scan is no longer below; it now says the scan in writeToCSV ends the export. The recursive walk becomes collectFields, a void method that adds into the list it is given and iterates with a for-each over root.elements(). Casting each element to Element works whether the dom4j in use returns a raw List or a typed one, and it lets the Iterator import go. The leaf test keeps its exact meaning: nodeCount()==0, and the path without its first character contains nodePath. Only the redundant toString goes.

The subrecord scan becomes scanSchema(schema). It returns the ParseDataSchema it drove. I return the handler rather than a boolean so the line that builds XML2CSVHandler, which already calls schemaHandler.hasSubrecord(), can stay as it is. The comment explaining why the schema is scanned first also stays true where it sits. scanSchema declares SAXException and IOException, which is what createXMLReader and parse throw. The ParseDataSchema constructor is probably free of checked exceptions, since it takes only the node path; that still needs to be checked when compiling. The call stays inside the existing try, so anything it throws still reaches the caller through `catch (Exception e)` as an XMLException, as it does now.

An alternative the code suggests is to drop the second parse and derive hasSubrecord from the dom4j tree, since that tree is already in memory. I am not doing that here. ParseDataSchema has its own rules, which I would have to reproduce, and that would be a behaviour change in disguise. The first pass also swallows DocumentException while the second turns a parse failure into an XMLException, and merging them would force a choice between those two outcomes. Keeping two passes behind two small methods keeps every current outcome.

The cleanup in finally moves into a static close(data, expression, conn). I keep its structure deliberately: one try around the three null-checked closes, with a single XQException catch that prints the stack trace. That means that if data.close() throws, the expression and connection are still left open, just as today. Giving each close its own try would be a real improvement, but it would change cleanup behaviour, and the task is to reorganise only. After this, writeToCSV reads as: validate selectedNode, read the field names, then in the try scan the schema, build the handler and write the sequence, and finally close.

The edge cases stay the same because the order of operations stays the same. A null or empty selectedNode still throws "selectedNode is null!" before any parsing, since nodePath is assigned and checked before readFieldNames runs. collectFields reads nodePath from the instance field, as getFields did. A schema dom4j cannot parse still prints a stack trace, leaves the header empty, and then fails in scanSchema, which surfaces as an XMLException. An XMLException from XML2CSVHandler still passes through the first catch unchanged.

Take a schema `<root><rec><a/><b/></rec></root>` with selectedNode "root/rec". Today, getFields on root visits rec. Its nodeCount is 2, so it recurses. Then a has path "/root/rec/a", which becomes "root/rec/a" after substring(1). That contains "root/rec" and a is a leaf, so "a" is added, then "b". fieldNames is [a, b]. With collectFields, the same walk adds "a" then "b" into the list readFieldNames created, and the header is again [a, b], in the same order.

Take the same schema with selectedNode "other". rec is recursed into. a and b are leaves, but neither path contains "other", so the else branch recurses into them. Each has no children, so nothing is added and the header is empty. collectFields does exactly the same, because the condition and both branches are unchanged apart from no longer returning the list.

Apart from the helpers themselves, the change needs new imports for IOException, EntityResolver and SAXException, and drops Iterator. The two callers pass an executed sequence, the expression, the connection, a schema string and Properties. The public signature of writeToCSV does not change, so both keep compiling and get the same file.

A test should pin down the header for a nested schema, so that the reordered walk demonstrably keeps field order. It should also pin down that a malformed schema still raises XMLException rather than producing an empty CSV. A third case worth keeping is that a blank selectedNode still throws before any connection work happens.

@@ -1,8 +1,8 @@
 package xdbc.trans.output;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.xquery.XQConnection;
@@ -14,7 +14,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -28,6 +30,10 @@
 {
     /** 选择的记录 */
     private String nodePath;
+
+    /** 不加载外部实体：所有外部实体都解析为空内容 */
+    private static final EntityResolver NO_EXTERNAL_ENTITIES =
+            (publicId, systemId) -> new InputSource(new StringReader(""));
 
     /**
      * 将查询结果按csv相关的选项输出到csv文件
@@ -47,35 +53,13 @@
         {
             throw new XMLException("selectedNode is null!");
         }
-        SAXReader reader = new SAXReader();				
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		StringReader schemaIn = new StringReader(schema); 		
-		ArrayList<String> fieldNames = new ArrayList<String>();
-		try {			
-			Document doc = reader.read(schemaIn);
-			Element root = doc.getRootElement();						
-			// These field names become the CSV header row. If the schema fails to parse, the
-			// header is empty and the schema scan below ends the export with an XMLException.
-			fieldNames = getFields(root,fieldNames);			
-		} catch (DocumentException e1) {			
-			e1.printStackTrace();
-		}
+        ArrayList<String> fieldNames = readFieldNames(schema);
 
-        StringReader resultSchema = new StringReader(schema);
-        InputSource schemaIs = new InputSource(resultSchema);
         try
         {
-            // 创建schema分析的handler，判断记录的数据部分是否包括子记录
-            XMLReader schemaReader = XMLReaderFactory
-                    .createXMLReader("org.apache.xerces.parsers.SAXParser");
-            schemaReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            ParseDataSchema schemaHandler = new ParseDataSchema(nodePath);
-            schemaReader.setContentHandler(schemaHandler);
-
             // The schema has to be scanned first, because hasSubrecord decides whether each CSV
             // row is prefixed with a level number.
-            schemaReader.parse(schemaIs);
+            ParseDataSchema schemaHandler = scanSchema(schema);
             
             XML2CSVHandler handler = new XML2CSVHandler(props, schemaHandler.hasSubrecord(),fieldNames);
             // Result sequence, expression and connection are closed whether writing succeeds or
@@ -95,48 +79,90 @@
         }
         finally
         {
-            try
-            {
-                if (data != null)
-                {
-                    data.close();
-                }
-                if (expression != null)
-                {
-                    expression.close();
-                }
-                if (conn != null)
-                {
-                    conn.close();
-                }
-            }
-            catch (XQException e)
-            {
-                e.printStackTrace();
-            }
+            close(data, expression, conn);
         }
 
       
 
     }
-    private ArrayList<String> getFields(Element root,ArrayList<String> fields)
-	{				
-		Iterator children = root.elementIterator();
-		while( children.hasNext() )
-		{			
-			Element child = (Element)children.next();			
+    /**
+     * 读取schema中记录的字段名，作为csv的表头
+     */
+    private ArrayList<String> readFieldNames(String schema)
+    {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        SAXReader reader = new SAXReader();
+        reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        try
+        {
+            Document doc = reader.read(new StringReader(schema));
+            // These field names become the CSV header row. If the schema fails to parse, the
+            // header is empty and the schema scan in writeToCSV ends the export with an XMLException.
+            collectFields(doc.getRootElement(), fieldNames);
+        }
+        catch (DocumentException e1)
+        {
+            e1.printStackTrace();
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 创建schema分析的handler，判断记录的数据部分是否包括子记录
+     */
+    private ParseDataSchema scanSchema(String schema) throws SAXException, IOException
+    {
+        XMLReader schemaReader = XMLReaderFactory
+                .createXMLReader("org.apache.xerces.parsers.SAXParser");
+        schemaReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        ParseDataSchema schemaHandler = new ParseDataSchema(nodePath);
+        schemaReader.setContentHandler(schemaHandler);
+        schemaReader.parse(new InputSource(new StringReader(schema)));
+        return schemaHandler;
+    }
+
+    /**
+     * 关闭结果序列、表达式和连接
+     */
+    private static void close(XQResultSequence data, XQPreparedExpression expression, XQConnection conn)
+    {
+        try
+        {
+            if (data != null)
+            {
+                data.close();
+            }
+            if (expression != null)
+            {
+                expression.close();
+            }
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
+        catch (XQException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectFields(Element root, ArrayList<String> fields)
+	{
+		for (Object o : root.elements())
+		{
+			Element child = (Element) o;
 			// A leaf element is taken as a field when its path, without the leading slash,
 			// contains nodePath. Any other element is recursed into, so leaves outside the record
 			// are skipped.
-			if( child.nodeCount()==0 && child.getPath().toString().substring(1).contains(nodePath))
-			{				
+			if( child.nodeCount()==0 && child.getPath().substring(1).contains(nodePath))
+			{
 				fields.add(child.getName());
 			}
 			else
 			{
-				fields = getFields(child,fields);
-			}			
+				collectFields(child, fields);
+			}
 		}
-		return fields;		
 	}
 }
